Changing call prices through the view model leaves everything to the screen: it must subscribe to the returned Observable, sort out overlapping requests and deal with failures itself. If a user changes a price several times quickly, nothing guarantees that the last choice is the one the server keeps.

Let a screen hand over new voice and video prices and simply observe the outcome. Updates handed over this way must never overlap, the latest prices must be sent last, and screens need to see progress, the final response and any error. Existing calls to updatePrice and getPriceData must keep working as they do.

Today updatePrice is only a builder. It creates the request, hands it to postLegacy and returns an Observable of ChatEntityResponser, and the header says outright that the caller must subscribe. That is enough for a single request, but it means the view model has no idea whether a price change is under way, whether it succeeded, or whether a newer one has already been issued.

The present caller is an adapter that passes the voice_price and video_price of one row to updatePrice. A row in a price list is exactly the kind of control a user taps several times in succession. Each subscription is independent of the others, so two taps can put two requests in flight together, and the lines here do nothing to decide which of them the server handles last.

Failures have a similar gap. The class owns errorLiveData and an ErrorHandler that posts a throwable's message to it, but the handler only runs if somebody passes it as an error action. Its constructor has no access modifier, so code in other packages cannot create one. The activity and the adapter that use this view model both sit in other packages, so a failed update reaches errorLiveData only if they post to it by hand.

I want the view model to own the update. A new submitPrice takes the two prices, returns nothing, and reports through live data: updatingLiveData for progress, updateResultLiveData for the response, and the existing errorLiveData for a thrown failure. I keep updatePrice as the piece that builds the request, and submitPrice goes through it, so the request itself is defined in one place only.

The central choice is what to do when prices arrive while a request is running. Unsubscribing from the old request and starting the new one looks tempting, but dropping a subscription does not recall a POST that may already be on the wire, and the server could still apply the older prices after the newer ones. So I send one request at a time and keep at most one pair waiting. A newer pair replaces the waiting one, because intermediate prices have no value once the user has moved past them.

Take three quick choices: 30 and 60, then 40 and 60, then 50 and 60. With updatePrice subscribed each time, that is three requests, possibly overlapping, and the server may end up on any of the three. With submitPrice, the first pair goes out at once, 40 and 60 is stored in waitingPrices, and 50 and 60 overwrites it. When the first request ends, the second and last request carries 50 and 60. updatingLiveData is posted true once at the start and false once at the end, and the only response published is the one for 50 and 60.

For a failure, suppose a lone submission of 30 and 60 ends with a throwable whose message is "timeout". Under the present lines that throwable goes only to whichever subscriber the caller supplied. Under the new ones finishSubmit passes it to an ErrorHandler, which posts "timeout" to errorLiveData, and then updatingLiveData becomes false. If a newer pair were waiting, the old failure would be dropped on purpose, since the newer pair is about to be tried and will report its own outcome. The reverse case deserves a thought as well: if 30 is accepted and the later 50 fails, the screen hears only the failure, so it should reload the list if it wants to show what the server holds.

A response that arrives normally may still carry a refusal from the server in its body. I don't want to guess how ChatEntityResponser expresses that, so updateResultLiveData publishes the whole response and the observer inspects it just as a direct subscriber does today. The field's comment says that it is the response as received, so nobody reads it as a promise of success.

The slot must always be freed, otherwise one odd stream would block every later submission. I apply first() to the Observable: it ends after one item even if the source stays open, and it turns an empty completion into an error. Each request that terminates therefore reaches finishSubmit exactly once, through onCompleted or onError. A request that never answers at all would still hold the slot; the network layer probably has a timeout for that, but it should be checked.

I don't know which thread the executor delivers on, so submitting and waitingPrices are guarded by a lock. The live data posts happen inside that lock too. Were false posted after releasing it, a new submission could slip in, post true, and then be overwritten by the stale false while its request was running. Sending the next request happens outside the lock, so no network call is started while it is held.

I deliberately do not cancel anything when the view model is cleared. A user who picks a price and leaves the screen straight away expects it to be saved, and updatePrice uses the application-wide context instead of the screen's. The running request keeps the view model reachable until it and any waiting pair are done, which is a small cost. Existing callers are untouched: both Observable-returning methods keep their signatures and bodies. Direct updatePrice subscriptions do not join the queue, though, and its new comment says so; the header also has to stop claiming that every caller must subscribe.

Tests should override updatePrice in a subclass to return PublishSubjects they control. They should pin down that a second submission triggers no call before the first ends, that of three submissions only the first and third are sent, that a superseded failure stays out of errorLiveData, and that the final response arrives followed by false. One more case should complete a source without an item and check that the next submission is still sent. Because postValue merges values posted before the main thread runs, those tests need an executor that runs posted values immediately.

@@ -1,10 +1,12 @@
 /*
  * Wraps two price calls. getPriceData sends a retryable GET to the price list key and parses the
  * body into GetPricePageDataReqBean. updatePrice posts new voice and video prices and parses a
- * bare BaseModel. Both methods only build and return the executor's Observable, so the caller must
- * subscribe. updatePrice takes its Context from AppEnvironment, so callers need not pass one.
- * ErrorHandler, given as an error action, posts the throwable's message to errorLiveData; nothing
- * in this class writes priceLiveData.
+ * bare BaseModel. These two methods only build and return the executor's Observable, so the caller
+ * must subscribe. updatePrice takes its Context from AppEnvironment, so callers need not pass one.
+ * submitPrice subscribes by itself: it runs one update at a time, always sends the latest prices
+ * last, and reports through updatingLiveData, updateResultLiveData and errorLiveData.
+ * ErrorHandler posts the throwable's message to errorLiveData; nothing in this class writes
+ * priceLiveData.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -28,12 +30,20 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action1;
 
 public class PriceViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetPricePageDataReqBean> priceLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    /** True while a submitted update is in flight or waiting; unset before the first submitPrice. */
+    public CustomLiveData<Boolean> updatingLiveData = new CustomLiveData<>();
+    /** The response to the last submitted prices, as received; a thrown failure goes to errorLiveData. */
+    public CustomLiveData<ChatEntityResponser<BaseModel>> updateResultLiveData = new CustomLiveData<>();
+    private final Object submitLock = new Object();
+    private boolean submitting;
+    private int[] waitingPrices;
 
     public Observable<ObjectResponse<GetPricePageDataReqBean>> getPriceData(Context context) {
         ObscureClassHelper.obscure0("kptbna0_1774998942291");
@@ -49,6 +59,9 @@
         return NetworkRequestExecutor.create(context).get(request, response, null, (byte) 0);
     }
 
+    /**
+     * Builds one update request. Subscribing to it directly bypasses the ordering of submitPrice.
+     */
     public Observable<ChatEntityResponser<BaseModel>> updatePrice(int voice_price, int video_price) {
         ObscureClassHelper.obscure1("skqxjb1_1774998942291");
         // The proxy takes an Object array, so both ints are boxed as Integer, and the Class array
@@ -72,6 +85,49 @@
     }
 
     /**
+     * Sends the prices, or keeps them until the running update ends. Newer prices replace waiting
+     * ones, and only the outcome of the last prices is published.
+     */
+    public void submitPrice(int voice_price, int video_price) {
+        synchronized (submitLock) {
+            if (submitting) {
+                waitingPrices = new int[]{voice_price, video_price};
+                return;
+            }
+            submitting = true;
+            updatingLiveData.postValue(true);
+        }
+        sendPrice(voice_price, video_price);
+    }
+
+    private void sendPrice(int voice_price, int video_price) {
+        // first() ends after one response and turns an empty stream into an error, so a finished
+        // request always reaches finishSubmit.
+        updatePrice(voice_price, video_price).first().subscribe(new PriceUpdateSubscriber());
+    }
+
+    private void finishSubmit(ChatEntityResponser<BaseModel> responser, Throwable error) {
+        int[] next;
+        // Posting inside the lock keeps a late false from overwriting the true of a new submission.
+        synchronized (submitLock) {
+            next = waitingPrices;
+            waitingPrices = null;
+            if (next == null) {
+                submitting = false;
+                if (error != null) {
+                    new ErrorHandler(this).call(error);
+                } else {
+                    updateResultLiveData.postValue(responser);
+                }
+                updatingLiveData.postValue(false);
+            }
+        }
+        if (next != null) {
+            sendPrice(next[0], next[1]);
+        }
+    }
+
+    /**
      * Empty parameter object whose annotation maps it to the price list key with retry enabled.
      */
     @RequestBuilder.ParseOptions(urlPattern = "CHATRIGHT_API_CALL_PRICE_LIST_V2", retry = true, builderClass = ChatURLBuilder.class)
@@ -87,6 +143,25 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         int voice_price;
         int video_price;
+    }
+
+    private class PriceUpdateSubscriber extends Subscriber<ChatEntityResponser<BaseModel>> {
+        private ChatEntityResponser<BaseModel> responser;
+
+        @Override
+        public void onNext(ChatEntityResponser<BaseModel> responser) {
+            this.responser = responser;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishSubmit(responser, null);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            finishSubmit(null, throwable);
+        }
     }
 
     public static class ErrorHandler implements Action1 {
